One damaged newspaper record can take down the whole weekly list. A null record in a left slot crashes the row, while the same record in a right slot is drawn as an empty space. A record with no cover name still triggers a download for a cover that cannot exist. An entry of the wrong type, or a row requested after the list has shrunk, fails without saying which entry or row was at fault. Damaged records should leave the rest of the list usable, and genuine misuse should fail with a message that identifies it.

The two halves of a row treat missing data differently. In getView the right item is tested against null and has a branch that blanks the slot. The left item is used straight away: holder.title.setText(item1.name) runs with no test at all. The comment above it justifies this by saying that the left index is always inside the list for any row below getCount. That is true of the index, but it says nothing about the record stored at that index.

Take a list of five entries, A, B, null, D and E. Row 1 reads index 2 on the left, getWeeklyNewspaper(2) returns null because the entry itself is null, and item1.name throws a NullPointerException. Move the null to index 3 and the same row draws normally, with D on the left and an empty right slot. Whether the list survives depends on whether the bad record lands on an even or an odd index, which is no rule at all.

With the new lines the first list draws row 1 with a blank left slot and D on the right. The left side gets the same kind of branch as the right: if item1 is not null it is bound, otherwise the texts, the click listener and the bitmap are cleared. Clearing matters because rows are recycled, and a row that last showed another newspaper would otherwise keep that title and stay tappable.

I keep one difference between the sides on purpose. The right slot loses its background when it is empty, and the lines just before the branch put photo_bg back when the background is null. The left slot has no such restoring step. If I removed its background too, a recycled row would show its next left newspaper without a frame unless I also added a restore. An empty frame in the middle of the list is a reasonable picture of a damaged record, so the left background stays alone.

Dropping null records from the list would be another way out, but I don't like it here. The adapter works on the list the caller passed in, as the header comment says, and WeeklyNewspaperListActivity hands its own newspapers list to the constructor. Removing entries behind its back would shift every later index, and the activity may well count on those positions. Drawing a gap leaves the data alone.

The second weakness is the cover. Both sides build the CacheKey by joining the folder address and imgUrl, with no look at imgUrl. When it is null, Java turns it into the text null, so the address ends in column_pic/null. When it is empty, the address is the folder itself. Both are requests that cannot give a cover, and what ImageLoader then leaves on the image is up to it, possibly the previous newspaper's picture on a recycled row.

Under the new lines such a record still shows its name and createTime and still responds to a tap, because the text is perfectly good. Only the load is skipped and the bitmap is set to null. A name made only of blanks counts as missing as well. Any other value goes to displayImage with the same joined address, the same second CacheKey argument of 1 and the same index as today.

There is a timing question with recycled images. A load started for an earlier newspaper could finish after I have cleared the bitmap. The plain tag on the image is still set to the current index before either branch runs, and displayImage receives an index too, so the loader probably compares the two and drops late results. The existing empty right slot already leans on the same arrangement, so I add no new assumption, but the comparison in ImageLoader is worth checking.

Since both sides now need the same cover test, writing it twice would invite the two halves to drift apart again, which is how the null handling became uneven. I put the binding of one present newspaper in a private method that takes the item, its index and the three views, and the clearing in another. The right side's background handling stays in getView, since it belongs to that side only.

Tolerating a null record on the left has a side effect I need to head off. getWeeklyNewspaper also returns null for an index at or past the end, so a row that doesn't exist would now quietly come back blank. Today it at least crashes, although with a bare NullPointerException. That situation is realistic: the list is shared with the caller, and if it shrinks without notifyDataSetChanged, the list view can still ask for its old rows.

So getView checks the row against getCount before it does anything else. Suppose five newspapers shrink to two and row 2 is requested. Now, index 4 gives null and item1.name throws with no mention of the row. Afterwards an IndexOutOfBoundsException says that row 2 was requested but the newspapers fill only 1 row(s), and hints at the missing notification. With that check in place, a null item1 can only mean a null record, and the comment there can say so.

The last gap is the cast in getWeeklyNewspaper. The list is raw, so nothing stops an entry of another type from getting in, and the cast then fails without telling where in the list it sits. I test the entry first and throw a ClassCastException that gives the index, the actual class and the expected one. I keep that exception type because it is what the cast raises today, so any code that already catches it keeps working. A String at index 3 would be reported as entry 3 being a java.lang.String.

I don't want to blank out a wrongly typed entry the way a null one is blanked. A null record is plausible damaged data, whereas a foreign object means that the code filling the list is wrong, and hiding that would only make it harder to find. WeeklyNewspaperClickListener also calls getWeeklyNewspaper with the index it read, and for valid entries it gets exactly the same object. A blank slot has no listener, so a tap there never reaches it with a null newspaper.

Tests should pin down a null at an even index and at an odd one, each beside a good neighbour, and then a recycled row going from blank back to filled on both sides. For covers, a recording loader should see no call for a null, empty or blank imgUrl and one call with the unchanged address otherwise. An odd count should still end in an empty right slot with no background. Finally, the row and entry messages should be checked for the offending number, since that number is the reason they exist.

@@ -3,7 +3,8 @@
  * slot and odd ones in the right, and each cover is loaded through ImageLoader. Rows are recycled
  * with a WeeklyNewspaperGridViewHolder tag. One WeeklyNewspaperClickListener handles taps on every
  * image by reading the item index from a keyed tag. addNewspapers appends to the list the caller
- * passed in and then redraws.
+ * passed in and then redraws. A null record leaves its slot blank and a record without a cover name
+ * is shown without a picture; a wrongly typed entry or a row past the end is reported by number.
  */
 package cn.net.braleno.itv.activity.adapter;
 
@@ -45,12 +46,19 @@
 	}
 
 	/**
-	 * Returns null for an index at or past the end instead of throwing; getView relies on this to
-	 * detect an empty right slot.
+	 * Returns null for an index at or past the end instead of throwing, and for a record that is
+	 * itself null; getView relies on this to detect an empty slot. An entry of another type raises
+	 * a ClassCastException that names its index.
 	 */
 	public WeeklyNewspaper getWeeklyNewspaper(int i) {
 		if (i < newspapers.size()) {
-			return ((WeeklyNewspaper) newspapers.get(i));
+			Object entry = newspapers.get(i);
+			if (null != entry && !(entry instanceof WeeklyNewspaper)) {
+				throw new ClassCastException("Newspaper list entry " + i
+						+ " is a " + entry.getClass().getName()
+						+ ", expected " + WeeklyNewspaper.class.getName());
+			}
+			return (WeeklyNewspaper) entry;
 		} else {
 			return null;
 		}
@@ -85,6 +93,12 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The list is shared with the caller, so it can shrink before the list view is told.
+		if (position >= getCount()) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " requested, but the newspapers fill only " + getCount()
+					+ " row(s); was the list changed without notifyDataSetChanged?");
+		}
 		WeeklyNewspaperGridViewHolder holder;
 
 		if (null == convertView) {
@@ -106,20 +120,17 @@
 			holder = (WeeklyNewspaperGridViewHolder) convertView.getTag();
 		}
 
-		// For any row below getCount the left index is inside the list, so item1 is not null here;
-		// with 5 newspapers the last row, 2, reads index 4.
+		// For any row below getCount the left index is inside the list, so item1 is null only when
+		// the record itself is null; with 5 newspapers the last row, 2, reads index 4.
 		WeeklyNewspaper item1 = getWeeklyNewspaper(position * 2);
-		holder.title.setText(item1.name);
-		holder.publishTime.setText(item1.createTime);
 		holder.image.setTag(position * 2);
-		// Both the plain tag and the tag keyed by R.id.item_image hold the item index; the click
-		// listener reads the keyed one.
-		holder.image.setTag(R.id.item_image, position * 2);
-		imageLoader.displayImage(new CacheKey(
-				"http://media.example/source/upload/column_pic/"
-						+ item1.imgUrl, 1),
-				holder.image, position * 2);
-		holder.image.setOnClickListener(clickListener);
+		if (null != item1) {
+			bindNewspaper(item1, position * 2, holder.image, holder.title,
+					holder.publishTime);
+		} else {
+			// The background stays: unlike the right slot, nothing here would put it back.
+			clearSlot(holder.image, holder.title, holder.publishTime);
+		}
 
 		WeeklyNewspaper item2 = getWeeklyNewspaper(position * 2 + 1);
 		// The else branch below removes the background, so a recycled row whose right slot was
@@ -129,27 +140,47 @@
 		}
 		holder.image2.setTag(position * 2 + 1);
 		if (null != item2) {
-			holder.title2.setText(item2.name);
-			holder.publishTime2.setText(item2.createTime);
-			holder.image2.setTag(R.id.item_image, position * 2 + 1);
-			holder.image2.setOnClickListener(clickListener);
-			imageLoader.displayImage(new CacheKey(
-					"http://media.example/source/upload/column_pic/"
-							+ item2.imgUrl, 1),
-					holder.image2, position * 2 + 1);
-
+			bindNewspaper(item2, position * 2 + 1, holder.image2,
+					holder.title2, holder.publishTime2);
 		} else {
 			// With an odd count the last row's right index, for example 5 out of 5, is past the
-			// end. The text, background, click listener and bitmap are all cleared so that a
-			// recycled row shows nothing stale.
-			holder.title2.setText("");
-			holder.publishTime2.setText("");
+			// end; a null record ends up here too. The background goes as well as the content.
+			clearSlot(holder.image2, holder.title2, holder.publishTime2);
 			holder.image2.setBackgroundDrawable(null);
-			holder.image2.setOnClickListener(null);
-			holder.image2.setImageBitmap(null);
-
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills one slot. A record without a cover name keeps its text and its click listener, but no
+	 * cover is requested for it.
+	 */
+	private void bindNewspaper(WeeklyNewspaper item, int index,
+			ImageView image, TextView title, TextView publishTime) {
+		title.setText(item.name);
+		publishTime.setText(item.createTime);
+		// Both the plain tag, set in getView, and the tag keyed by R.id.item_image hold the item
+		// index; the click listener reads the keyed one.
+		image.setTag(R.id.item_image, index);
+		image.setOnClickListener(clickListener);
+		if (null == item.imgUrl || item.imgUrl.trim().length() == 0) {
+			// Drops the cover a recycled row may still show.
+			image.setImageBitmap(null);
+			return;
+		}
+		imageLoader.displayImage(new CacheKey(
+				"http://media.example/source/upload/column_pic/"
+						+ item.imgUrl, 1),
+				image, index);
+	}
+
+	/** Clears text, click listener and bitmap so that a recycled row shows nothing stale. */
+	private void clearSlot(ImageView image, TextView title,
+			TextView publishTime) {
+		title.setText("");
+		publishTime.setText("");
+		image.setOnClickListener(null);
+		image.setImageBitmap(null);
+	}
+
 }
